The gathering page tests show that a post published to a gathering turns up on its page, but they never check which posts must stay off it. A page that listed every gathering's posts would pass. Loading past the first 20 posts is only tested by calling the view model directly, so nothing notices if scrolling the page stops fetching more. Please cover both on the real page: each gathering lists its own posts and none of another's, and posts beyond the first 20 can be reached by scrolling. The existing checks must all stay.

The present test of the page is a test of presence. It publishes "Meet at the pier" with relationId 1201L, opens gather_detail/1201 and waits until the list can be scrolled to that text, then does the same for "Pier meetup". For gather_detail/1202 it waits for "Night market" and asserts that no Edit is offered. None of these checks says anything about a post that should not be there.

That leaves a real gap, because the relation between a post and its gathering is the point of the relationId argument. Suppose the page dropped the id from its query and listed all posts. "Meet at the pier" would still be found on 1201, "Night market" would still be found on 1202, and the test would pass. Only a post published to a second gathering, and looked for on the wrong page, can expose that mistake.

Paging has a similar gap. The existing test asserts that the view model holds 20 feeds, calls vm.loadMore() itself and waits for more than 20. This proves that the view model can fetch the next page, but the test plays the part of the user interface. If the page stopped asking for more at the end of its list, that test would not change its result, while a user could never get past the first 20 posts.

I want both new cases to go through the real page, which means opening it and searching its list several more times. Today each opening repeats the Navigator.openInnerPage and ActivityScenario.launch pair, and each search repeats the same waitForIdle and runCatching expression. Three more openings and six more searches written that way would bury what the cases say. So I put the opening into onGathering, which takes the gathering's id and a block, and the search into scrollToPost, which returns whether the text could be reached. The existing test then uses the same two functions, so all the cases open and search the page in one way.

The scroll helper returns a Boolean rather than waiting by itself. A post that should appear has to be polled for, since it is loaded asynchronously, and awaitMain already does that with a Boolean block. A post that should be absent must be looked for once, after loading is known to be finished. One function that answers yes or no serves both uses, whereas a waiting helper would serve only the first. runCatching also turns the AssertionError of a failed scroll into false, as it does in the present lines.

Absence is easy to test badly. If I assert right after opening the page that the other post is missing, the check passes simply because no posts have arrived yet. So for each gathering I first wait for its own post and only then assert that the other one cannot be reached. With "Meet at the pier" on 1201L and "Lanterns at dusk" on 1202L, the 1201 page must give true for the first text and then false for the second, and the 1202 page the reverse. A page that ignored the id would give true for both texts, and assertFalse would fail. Checking both directions also catches a page that always shows the same gathering's posts.

For paging I publish "Ride 0" to "Ride 24" to 1201L, which is 25 posts against a first page of 20. I do not want the case to depend on the sort order, which is not its subject. If the newest comes first, "Ride 0" has 24 rides before it and lies past the first 20; if the oldest comes first, the same holds for "Ride 24". Requiring both means that one of them must come from a later page in either order.

The waiting loop also supplies the scrolling. While only the first 20 posts are loaded in newest-first order, scrollToPost("Ride 0") searches the list down to its end, finds nothing and returns false. Reaching the end is what should make the page request more, so a later attempt returns true. If the page never requests more, every attempt returns false and awaitMain does not succeed. I rely on hasText matching the whole text by default, so "Ride 2" could not be mistaken for "Ride 24".

One small difference comes with onGathering: it builds a host Activity for each opening, while the present test shares one host across three openings. The host only serves to start the page and to hand over the started intent, so I expect this to make no difference. The block still receives the ActivityScenario, because the deletion part needs onActivity to get hold of the page and check its result code. use still closes the scenario afterwards.

One assumption should be confirmed by running the tests. The signed-in user publishes to 1202, which is another user's gathering, and the test backend probably accepts that; getOrThrow makes a refusal fail loudly at that line instead of weakening the check. The view model's paging test stays as it is, since it separates a fault in loading from a fault in the page. The class comment lists what the route is held to, so it should also state the two new guarantees.

@@ -17,6 +17,7 @@
 import com.dorravan.swap.features.higo.InnerPageActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +32,7 @@
  * of post (app.ui2.BottomSheetContent), and the kind picked opens its creation page for the tab shown
  * (app.navigation.SwitchLambda 6: the posts tab, relation type 1), whose post then shows among the gathering's; its
  * creator edits it (another user's gathering offers no Edit), and deleted there, it closes without a refusal.
+ * The posts listed are the gathering's own alone, those past the first 20 once the list is scrolled to its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class GatherDetailRouteTest : JobTest() {
@@ -39,18 +41,28 @@
 
     private fun awaitText(text: String) = awaitMain(text) { rule.waitForIdle(); rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens the page of the gathering [id] through the navigator, runs [block] on it, then closes it. */
+    private fun onGathering(id: Long, block: (ActivityScenario<InnerPageActivity>) -> Unit) {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Navigator.openInnerPage(host, "gather_detail/$id")
+        ActivityScenario.launch<InnerPageActivity>(shadowOf(host).nextStartedActivity).use(block)
+    }
+
+    /** Scrolls the open page's list to the post [text]; false if the list, as loaded now, does not hold it. */
+    private fun scrollToPost(text: String): Boolean {
+        rule.waitForIdle()
+        return runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
+    }
+
     @Test
     fun aGatheringShowsItsPostsAndClosesOnceDeleted() {
         signIn()
         runBlocking { dataSource.publishFeed("Meet at the pier", "", 1, relationId = 1201L).getOrThrow() }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator.openInnerPage(host, "gather_detail/1202")
-        ActivityScenario.launch<InnerPageActivity>(shadowOf(host).nextStartedActivity).use {
+        onGathering(1202L) {
             awaitText("Night market")
             assertTrue("another user's gathering offers no Edit", rule.onAllNodesWithText("Edit").fetchSemanticsNodes().isEmpty())
         }
-        Navigator.openInnerPage(host, "gather_detail/1201")
-        ActivityScenario.launch<InnerPageActivity>(shadowOf(host).nextStartedActivity).use {
+        onGathering(1201L) {
             awaitText("Bay ride")
             rule.onAllNodesWithText("Post content").onLast().performClick()
             awaitText("Post content to gather")
@@ -61,14 +73,13 @@
             rule.onAllNodesWithText("Publish").onLast().performClick()
             awaitMain("the creation page closed") { rule.waitForIdle(); rule.onAllNodesWithText("Publish").fetchSemanticsNodes().isEmpty() }
         }
-        Navigator.openInnerPage(host, "gather_detail/1201")
-        ActivityScenario.launch<InnerPageActivity>(shadowOf(host).nextStartedActivity).use {
+        onGathering(1201L) {
             lateinit var page: Activity
             it.onActivity { a -> page = a }
             awaitText("Bay ride")
             // the gathering's posts follow its header, below the fold of the inner page
-            awaitMain("its post") { rule.waitForIdle(); runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Meet at the pier")) }.isSuccess }
-            awaitMain("the post published there") { rule.waitForIdle(); runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Pier meetup")) }.isSuccess }
+            awaitMain("its post") { scrollToPost("Meet at the pier") }
+            awaitMain("the post published there") { scrollToPost("Pier meetup") }
             rule.onNodeWithText("Edit").performClick()
             awaitText("Delete")
             rule.onNodeWithText("Delete").performClick()
@@ -91,4 +102,36 @@
         vm.loadMore()
         awaitMain("the next page") { vm.state.value.feeds.size > 20 }
     }
+
+    /** The page asks for the next page itself, once its list is scrolled to the end. */
+    @Test
+    fun scrollingThePageReachesThePostsPastTheFirst20() {
+        signIn()
+        runBlocking { repeat(25) { dataSource.publishFeed("Ride $it", "", 1, relationId = 1201L).getOrThrow() } }
+        onGathering(1201L) {
+            awaitText("Bay ride")
+            // newest first or oldest first, one of these two is past the first 20
+            awaitMain("the first ride published") { scrollToPost("Ride 0") }
+            awaitMain("the last ride published") { scrollToPost("Ride 24") }
+        }
+    }
+
+    /** Each gathering's page lists the post published to it, and not the other's. */
+    @Test
+    fun aGatheringListsNoPostOfAnother() {
+        signIn()
+        runBlocking {
+            dataSource.publishFeed("Meet at the pier", "", 1, relationId = 1201L).getOrThrow()
+            dataSource.publishFeed("Lanterns at dusk", "", 1, relationId = 1202L).getOrThrow()
+        }
+        // its own post is awaited first: before the posts are loaded, any other would be missing too
+        onGathering(1201L) {
+            awaitMain("the post of 1201") { scrollToPost("Meet at the pier") }
+            assertFalse("1201 lists no post of 1202", scrollToPost("Lanterns at dusk"))
+        }
+        onGathering(1202L) {
+            awaitMain("the post of 1202") { scrollToPost("Lanterns at dusk") }
+            assertFalse("1202 lists no post of 1201", scrollToPost("Meet at the pier"))
+        }
+    }
 }
